The plain-text encrypt and decrypt helpers always turn text into bytes and back with the platform default charset. Text that holds non-ASCII characters, such as accented letters or Chinese, can therefore give different ciphertext on different machines, and the other side may fail to read it. Callers need a way to name the charset, and calls that pass none should behave exactly as they do today.

Today `encryptRaw` calls `content.getBytes()`, `secKey.getBytes()` and `defaultIv.getBytes()`, and `decryptRaw` does the same for key and IV. The decrypted bytes come back through `new String(decrypted)` at the end of `decryptBase64`. Each of these uses the JVM's default charset. The cipher itself is fine. The weak point is the conversion between text and bytes around it. If the default charset is windows-1252 on one host and UTF-8 on another, the same Java string gives different plaintext bytes. The request header built by the interceptor probably holds JSON with user text, so the receiving side may see mangled characters.

I want an explicit `Charset` parameter on the Raw methods. The existing three-argument `encryptRaw` and `decryptRaw` become thin wrappers that pass `Charset.defaultCharset()`. That gives exactly the bytes the no-argument `getBytes()` and `new String(byte[])` produce now, so the interceptor's call stays byte-for-byte the same. The charset covers the content, the key and the IV together. Handling only the content would leave the key and IV tied to the platform default. Charset names could be passed as strings instead, which would need no new import. A `Charset` value fails earlier and matches `StandardCharsets` usage, so I prefer it and add the `java.nio.charset.Charset` import.

Decryption needs the raw plaintext bytes so it can decode them with the chosen charset. `decryptBase64` returns a String already decoded with the default charset, and converting that back would lose data. So I move its body into a private `decryptBase64Bytes` that returns what `doFinal` produces. The public `decryptBase64` keeps its signature and still returns `new String(...)` in the default charset. The four-argument `decryptRaw` decodes those bytes with the given charset. `encryptBase64` stays as it is, because it already takes bytes as Base64. The header comment says decrypted bytes always become a String in the default charset, and the comment in `decryptRaw` says the key comes from the default charset. Both need rewording.

Here is an example with content "héllo" and key and IV "0123456789abcdef". On a windows-1252 default the content is 5 bytes, with é as 0xE9. On a UTF-8 default it is 6 bytes, with 0xC3 0xA9. Both pad to one 16-byte block, but the ciphertexts differ, and a UTF-8 reader would see a replacement character for the first one. With `encryptRaw(..., StandardCharsets.UTF_8)` the 6-byte form is used on every host. The key and IV stay 16 bytes in UTF-8 or ISO-8859-1 because they are ASCII. A charset such as UTF-16 would turn the 16-character key into 34 bytes with its byte-order mark. Key setup or IV setup would then throw, just as a wrong-length key does today.

Tests should cover three things. A round trip of a non-ASCII string through the four-argument `encryptRaw` and `decryptRaw` with UTF-8 must return the original. The three-argument `encryptRaw` must give the same Base64 as the four-argument form with `Charset.defaultCharset()`. `decryptBase64` must still return the same string as before for a known ciphertext.

@@ -3,10 +3,12 @@
  * in two layers. The Raw methods take plain strings, Base64-encode the content, key and IV,
  * register the provider and then call the Base64 methods. The Base64 methods decode these values
  * back to bytes and run the cipher. Ciphertext always travels as Base64 text, and decrypted bytes
- * become a String in the platform default charset.
+ * become a String in the platform default charset, unless a charset is passed to the Raw
+ * methods, which then also applies to the content, key and IV.
  */
 package com.ralretro.common.utils;
 
+import java.nio.charset.Charset;
 import java.security.AlgorithmParameters;
 import java.security.Security;
 import java.util.Base64;
@@ -21,21 +23,30 @@
 
     //解密明文
     public static String decryptRaw(String encryptContent, String secKey, String defaultIv) throws Exception {
+        return decryptRaw(encryptContent, secKey, defaultIv, Charset.defaultCharset());
+    }
+
+    //解密明文，按指定字符集处理密钥、IV和明文
+    public static String decryptRaw(String encryptContent, String secKey, String defaultIv, Charset charset) throws Exception {
         Base64.Encoder base64Encoder = Base64.getEncoder();
-        // The key bytes come from the string in the default charset, so a 16-character ASCII key
-        // gives 16 bytes and AES-128. AES takes only 16, 24 or 32 bytes, and CBC needs a 16-byte
-        // IV.
-        String secKeyBase64 = base64Encoder.encodeToString(secKey.getBytes());
-        String defaultIvBase64 = base64Encoder.encodeToString(defaultIv.getBytes());
+        // The key bytes come from the string in the given charset, so a 16-character ASCII key
+        // gives 16 bytes and AES-128 in ASCII-compatible charsets. AES takes only 16, 24 or 32
+        // bytes, and CBC needs a 16-byte IV.
+        String secKeyBase64 = base64Encoder.encodeToString(secKey.getBytes(charset));
+        String defaultIvBase64 = base64Encoder.encodeToString(defaultIv.getBytes(charset));
         // The Base64 methods ask for the provider named "BC", so it must be registered first.
         // Calling them without an earlier Raw call can throw NoSuchProviderException. Adding a
         // provider that is already installed has no effect.
         Security.addProvider(new BouncyCastleProvider());
-        return decryptBase64(encryptContent, secKeyBase64, defaultIvBase64);
+        return new String(decryptBase64Bytes(encryptContent, secKeyBase64, defaultIvBase64), charset);
     }
 
     //解密Base64格式内容
     public static String decryptBase64(String encryptContent, String secKeyB64, String defaultIvB64) throws Exception {
+        return new String(decryptBase64Bytes(encryptContent, secKeyB64, defaultIvB64));
+    }
+
+    private static byte[] decryptBase64Bytes(String encryptContent, String secKeyB64, String defaultIvB64) throws Exception {
         Base64.Decoder decoder = Base64.getDecoder();
         byte[] encryptedContent = decoder.decode(encryptContent);
         byte[] secKey = decoder.decode(secKeyB64);
@@ -49,8 +60,7 @@
 
         // doFinal removes the PKCS7 padding. It throws when the key, IV or ciphertext don't fit,
         // for example when the input length isn't a multiple of 16 bytes.
-        byte[] decrypted = cipher.doFinal(encryptedContent);
-        return new String(decrypted);
+        return cipher.doFinal(encryptedContent);
     }
 
     //加密Base64格式内容
@@ -75,10 +85,15 @@
 
     //加密明文
     public static String encryptRaw(String content, String secKey, String defaultIv) throws Exception {
+        return encryptRaw(content, secKey, defaultIv, Charset.defaultCharset());
+    }
+
+    //加密明文，按指定字符集处理明文、密钥和IV
+    public static String encryptRaw(String content, String secKey, String defaultIv, Charset charset) throws Exception {
         Base64.Encoder base64Encoder = Base64.getEncoder();
-        String contentBase64 = base64Encoder.encodeToString(content.getBytes());
-        String secKeyBase64 = base64Encoder.encodeToString(secKey.getBytes());
-        String defaultIvBase64 = base64Encoder.encodeToString(defaultIv.getBytes());
+        String contentBase64 = base64Encoder.encodeToString(content.getBytes(charset));
+        String secKeyBase64 = base64Encoder.encodeToString(secKey.getBytes(charset));
+        String defaultIvBase64 = base64Encoder.encodeToString(defaultIv.getBytes(charset));
         Security.addProvider(new BouncyCastleProvider());
         return encryptBase64(contentBase64, secKeyBase64, defaultIvBase64);
     }
